The contacts picker can get stuck on its first load. If the server answers with a non-zero code, or with code 0 but no list, the user sees a toast and then a loading indicator that never stops, with no way to retry. A null response on the first load does nothing at all. A refresh that gets a null response ends silently.

The first load should always end in the list, the empty view, or the error view with retry. A refresh that brings nothing back should say so. The first load and the refresh should also build the sorted list in exactly the same way.

Two request paths fill this list. loadContacts handles the first fetch and appends rows with addAll2. refreshContacts handles pull-to-refresh: it first cancels any earlier subscription and replaces rows with setData. Each path builds its own anonymous Func1 in the map step. Both copy code and msg into a new HttpResult, run ContactItemConverter.convert over data.list, and sort the result with Collections.sort when it is non-empty. The two mappers are the same except that the first one has comments. Nothing ties them together, so a later change to the conversion or the sort can land in one path and not the other.

The user-visible problem is in the first load's handleResult. On success with rows it shows the refresh layout and hides the loading view. On success with an empty list it shows the empty view. Every other case stops at showShortToast(httpList.msg): a non-zero code, or code 0 with null data. The loading view is not touched.

That failure case can be reached before any view has been swapped. initAfterViews calls loadContacts while the loading view is presumably still in its loading state. The retry listener calls mLoadingView.showLoading() right before loadContacts. So after a rejection the screen probably keeps spinning forever. The only way out is the back arrow.

onError does call mLoadingView.showError(), which is the retry-capable state. But onError only runs for transport or conversion failures. A well-formed rejection from the server does not reach it.

The null case is worse. The mapper turns a null response into null, and RxJava 1 passes that null to onNext. handleResult then skips everything under its `httpList != null` guard, and onCompleted only clears isLoading. The first load ends with no toast and no view change. In the refresh path, onCompleted clears the spinner, so a null response is less harmful there. Still, the user pulled, waited, and got no sign that nothing arrived. A thrown error in the same path gets the refreshError toast.

Two concrete cases show the change. Take a first load answered with code 1 and some message. Today the message is toasted and the loading view keeps spinning with no retry. After the change, the same toast appears and the loading view switches to showError(). Tapping retry then calls loadContacts again, as long as the network check in the retry listener passes.

Now take a first load whose mapped result is null. Today nothing happens at all. After the change it goes straight to the error view. A refresh whose mapped result is null currently just stops the spinner. After the change it also shows showShortToastRes(R.string.refreshError), the same message a failed refresh already uses.

For the duplication, I want one converter as an instance field, passed to both map calls. I considered going further and merging loadContacts and refreshContacts into one method with a flag. The code argues against that. The two subscribers really do differ:
- The first load appends with addAll2; the refresh replaces with setData and clears the adapter on an empty result.
- The first load shows the refresh layout; the refresh does not need to.
- The refresh stops the refresh spinner in onCompleted and onError; the first load has no spinner.
- The first load's onError shows the error view; the refresh's onError shows a toast.
Folding all that behind a boolean would make each branch harder to read than the two short subscribers now are. The mapping is the one part that is truly identical, so that is the part to share.

I am making the converter a field rather than a private method because map takes a Func1. A field gives the exact object both pipelines need, with no wrapper created per request. Like the two anonymous classes it replaces, it holds a reference to the activity. That is no new lifetime concern: both subscriptions are unsubscribed in onDestroy and refreshContacts, as before.

The converter's behaviour stays as it is. Null in gives null out. code and msg are copied even when data is absent. Sorting uses ContactItem's natural order and is skipped for a null or empty list. The converted list goes into result.data even when convert returns null. I am restructuring its body with an early return for the null response. That reads more plainly than the old nested block, and each input still maps to the same output.

The comments need attention. The old mapper comment said "handleResult then ignores it" about a null response. That is no longer true for either subscriber, so the converter's comment only describes the mapping. The comment in the first load's handleResult gives code 1 as the example that "shows the server message". It has to say the error view follows. The loadContacts doc comment gains a sentence: no outcome leaves the loading state in place.

I am keeping the toast before showError on a rejection. The server message is the only explanation the user gets, and the error view itself probably has no text for it.

For code 0 with null data, showShortToast receives whatever msg the server sent, possibly null. That was already the case, and showShortToast is called with msg the same way as before, so I leave it alone.

isLoading needs a check. It is still set in onStart and cleared in onCompleted and onError, and none of that changes. Showing the error view after a rejection does not interfere with it. onCompleted still runs after onNext and clears the flag. So findLastVisiblePosition still sees a finished request. A retry from the error view calls loadContacts, which starts a fresh subscription and sets isLoading again.

The refresh path's other branches keep their present behaviour. A non-zero code still only toasts msg and keeps the current rows. That is right for a refresh, because there are rows worth keeping. I am deliberately not copying showError into the refresh rejection branch. Doing that would cover a list the user can still use.

Callers are unaffected. Other screens only call start(this, REQUSTCODE) and read the contact extra from the result. Nothing about the result intent, the broadcast handling, or the search launch changes.

A test should pin down these behaviours:
- A first load answered with a non-zero code ends with the loading view in its error state, not its loading state.
- A first load with code 0 and null data does the same.
- A null mapped result on the first load shows the error view.
- A null mapped result on a refresh shows the refreshError toast and keeps the existing rows.
- Both paths produce the same ordering for the same unsorted input, so the character index lookup in onCharIndexChanged finds the same first position after a load as after a refresh.

@@ -66,6 +66,34 @@
      * onDestroy unsubscribes it.
      */
     private Subscription contactSubscription;
+
+    /**
+     * Turns the raw address-book response into sorted ContactItem rows on the IO thread. Both the
+     * first load and every refresh go through it, so the two lists are always built the same way.
+     * A null response maps to null; code and msg are copied even when data is absent.
+     */
+    private final Func1<HttpResult<HttpList<Contacts>>, HttpResult<List<ContactItem<Contacts>>>> contactConverter =
+            new Func1<HttpResult<HttpList<Contacts>>, HttpResult<List<ContactItem<Contacts>>>>() {
+                @Override
+                public HttpResult<List<ContactItem<Contacts>>> call(HttpResult<HttpList<Contacts>> httpList) {
+                    if (httpList == null) {
+                        return null;
+                    }
+                    HttpResult<List<ContactItem<Contacts>>> result = new HttpResult<>();
+                    result.code = httpList.code;
+                    result.msg = httpList.msg;
+                    if (httpList.data != null) {
+                        List<ContactItem<Contacts>> data = ContactItemConverter.convert(httpList.data.list);
+                        // Sorting uses ContactItem's natural order and is skipped for a null or
+                        // empty list.
+                        if (data != null && !data.isEmpty()) {
+                            Collections.sort(data);
+                        }
+                        result.data = data;
+                    }
+                    return result;
+                }
+            };
 
     @FieldOption
     private CharIndexView cv_mail;
@@ -212,33 +240,12 @@
 
     /**
      * Performs the initial fetch; its result is appended with addAll2 and swaps the loading view
-     * for the list.
+     * for the list. Every outcome that brings no rows ends in either the empty view or the
+     * retry-capable error view, never in the loading state.
      */
     private void loadContacts() {
         contactSubscription = contactService.getContactsList()
-                .map(new Func1<HttpResult<HttpList<Contacts>>, HttpResult<List<ContactItem<Contacts>>>>() {
-                    @Override
-                    public HttpResult<List<ContactItem<Contacts>>> call(HttpResult<HttpList<Contacts>> httpList) {
-                        // A null response maps to null, and handleResult then ignores it; code and
-                        // msg are copied even when data is absent.
-                        if (httpList != null) {
-                            HttpResult<List<ContactItem<Contacts>>> result = new HttpResult<>();
-                            result.code = httpList.code;
-                            result.msg = httpList.msg;
-                            if (httpList.data != null) {
-                                List<ContactItem<Contacts>> data = ContactItemConverter.convert(httpList.data.list);
-                                // Sorting uses ContactItem's natural order and is skipped for a
-                                // null or empty list.
-                                if (data != null && !data.isEmpty()) {
-                                    Collections.sort(data);
-                                }
-                                result.data = data;
-                            }
-                            return result;
-                        }
-                        return null;
-                    }
-                })
+                .map(contactConverter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -269,8 +276,9 @@
                     public void handleResult(HttpResult<List<ContactItem<Contacts>>> httpList) {
                         if (httpList != null) {
                             // Success requires code 0 and a non-null list; code 0 with null data
-                            // falls through to the toast of msg. For example, code 0 with an empty
-                            // list shows the empty view, while code 1 shows the server message.
+                            // falls through to the toast of msg and the error view. For example,
+                            // code 0 with an empty list shows the empty view, while code 1 shows
+                            // the server message and then the error view with its retry.
                             if (httpList.code == 0 && httpList.data != null) {
                                 List<ContactItem<Contacts>> data = httpList.data;
                                 if (data != null && !data.isEmpty()) {
@@ -284,8 +292,14 @@
                                     mLoadingView.showEmpty();
                                 }
                             } else {
+                                // Without this the loading view would keep spinning with no
+                                // retry after the server rejects the first load.
                                 showShortToast(httpList.msg);
+                                mLoadingView.showError();
                             }
+                        } else {
+                            // A null response has nothing to show either.
+                            mLoadingView.showError();
                         }
                     }
                 });
@@ -299,25 +313,7 @@
             contactSubscription.unsubscribe();
         }
         contactSubscription = contactService.getContactsList()
-                .map(new Func1<HttpResult<HttpList<Contacts>>, HttpResult<List<ContactItem<Contacts>>>>() {
-                    @Override
-                    public HttpResult<List<ContactItem<Contacts>>> call(HttpResult<HttpList<Contacts>> httpList) {
-                        if (httpList != null) {
-                            HttpResult<List<ContactItem<Contacts>>> result = new HttpResult<>();
-                            result.code = httpList.code;
-                            result.msg = httpList.msg;
-                            if (httpList.data != null) {
-                                List<ContactItem<Contacts>> data = ContactItemConverter.convert(httpList.data.list);
-                                if (data != null && !data.isEmpty()) {
-                                    Collections.sort(data);
-                                }
-                                result.data = data;
-                            }
-                            return result;
-                        }
-                        return null;
-                    }
-                })
+                .map(contactConverter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -369,6 +365,10 @@
                             } else {
                                 showShortToast(httpList.msg);
                             }
+                        } else {
+                            // A null response keeps the current rows but tells the user the
+                            // refresh brought nothing, as a failed refresh does.
+                            showShortToastRes(R.string.refreshError);
                         }
                     }
                 });
